When a support check comes back positive but the SDK has no service at that moment, the download-info request is silently dropped. The manager is still told that silent download is supported, so it ends up with a positive status and no download info until another check happens to run. Please make that request survive a short gap in service availability, giving up after a few seconds. The support status must still be reported straight away, as it is now, and a late request must not go out if the manager has since been marked unsupported.

On a positive reply, the callback sets appStoreVersionOk on the manager, takes the service from SdkManager.Holder.instance, and calls requestAppStoreDownloadInfo only if that service is not null. If it is null, nothing happens: the present comment says outright that the request is skipped while the status is still reported. The flow then carries on to reportSupportStatus, so the manager hears "supported" whether or not the follow-up was ever sent.

The cause is that the service is looked at exactly once, at the instant the reply is handled. The comment's own wording, "no service yet", treats the absence as temporary, but the code treats it as final. Nothing in this path remembers that a request is owed. The manager creates a new CheckSupportDownloadCallback when it calls supportDownload, so the next chance to ask probably comes only with the next check.

I want the callback to keep the debt itself and look again after a short delay, a limited number of times. The obvious alternative is to report the check as unsupported when the service is missing, but that would be wrong: the reply did confirm support, and the manager would get a failure for something that did not fail. Holding back the report until the service appears is no better, because it delays an answer that is already known. A listener on the SDK for service arrival would be neater, but I would have to confirm that such a hook exists, whereas a delayed look needs only the platform's Handler.

The lookup and the request move into one private method, requestDownloadInfo, which takes the number of tries left. With a service present it sends the request immediately through the manager's downloadCallback, with the same null first argument as today. Without one, and with tries left, it posts itself to the main looper one second later with the count reduced by one. Starting from three, that gives four looks in all, the last roughly three seconds after the reply. These numbers are a judgement: long enough to cover a brief gap, short enough that a request does not turn up long after anyone cares.

Take the reply [{"isSupportSilentDownload":"1"}] with the service null at first and set a second and a half later. Under the present lines the single look finds null, no request is made, and supported is reported. Under the new lines the first look finds null with three tries left, the look at about one second finds null with two left, and the look at about two seconds finds the service and sends the request. The report still goes out during the original onResult call, before any of the delayed looks. With the value "0" neither version asks for anything, because the request sits behind the appStoreVersionOk check.

The delay opens a window that does not exist today: another check can finish in between and set the manager to unsupported. So each delayed run reads appStoreVersionOk again and ends the chain if it is false. The downloadCallback is also read at the time of sending, not captured at the start, so a late request uses whatever the manager holds then.

Two positive checks that both arrive during a gap each run their own chain and can each send a request. That is no more than the two requests those checks produce today when the service is present, so I see no need for shared state to merge them. If the service never appears, the chain simply stops and the outcome is what it is now.

Threading deserves a look. The first attempt stays on whichever thread delivers onResult, and only the delayed ones run on the main looper. The request takes a callback, so it is probably asynchronous and safe to start there, but that should be checked in DownloadServerImpl. The catch for JSONException keeps covering the parsing; a delayed run happens outside it, which is fine because no parsing takes place there.

Tests should pin down that with a service present exactly one request goes out at once and nothing is posted. With no service, advancing the main looper should show a request as soon as one appears, and none after the third delayed look. A further case should set appStoreVersionOk to false between looks and expect no request. In each of these, reportSupportStatus should be called once, before any delayed work. The class comment also has to mention the further tries, since it describes the follow-up as a single step.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to a silent-download support check. It sets the manager's appStoreVersionOk
  * from the first JSON element. When support is confirmed, it asks the service for download info
- * through the manager's downloadCallback. In every case it ends by reporting the result to the
- * manager.
+ * through the manager's downloadCallback, trying again a few times while the SDK has no service.
+ * In every case onResult ends by reporting the result to the manager, without waiting for those
+ * further tries.
  */
 package com.vivo.vreader.novel.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.tools.r8.a_2;
@@ -21,6 +24,17 @@
 import org.json.JSONException;
 
 public final class CheckSupportDownloadCallback implements ResultCallback {
+    /**
+     * How many more times the download-info request is tried after the first attempt finds no
+     * service.
+     */
+    private static final int MAX_REQUEST_RETRIES = 3;
+
+    /**
+     * Wait before each further try, in milliseconds.
+     */
+    private static final long REQUEST_RETRY_DELAY_MS = 1000L;
+
     /**
      * Receives all of the state this callback writes and provides the callback used for the
      * follow-up request.
@@ -47,13 +61,8 @@
                         new JSONArray(value).getJSONObject(0).getString("isSupportSilentDownload"));
                 if (appStoreDownloadManager.appStoreVersionOk) {
                     // The download-info request is only made when supported; if the SDK has no
-                    // service yet it is skipped, but the status is still reported.
-                    SdkManager sdkManager = SdkManager.Holder.instance;
-                    ResultCallback resultCallback = appStoreDownloadManager.downloadCallback;
-                    ServiceApi serviceApi = sdkManager.service;
-                    if (serviceApi != null) {
-                        ((DownloadServerImpl) serviceApi).requestAppStoreDownloadInfo(null, resultCallback);
-                    }
+                    // service yet it is tried again later, and the status is reported meanwhile.
+                    requestDownloadInfo(MAX_REQUEST_RETRIES);
                 }
             } catch (JSONException e) {
                 // Bad JSON, an empty array or a missing key throws JSONException here, so each
@@ -72,4 +81,29 @@
         }
         appStoreDownloadManager.reportSupportStatus(supported, failCode);
     }
+
+    /**
+     * Asks the service for download info. While the SDK has no service, tries again after a delay
+     * until retriesLeft is used up.
+     */
+    private void requestDownloadInfo(final int retriesLeft) {
+        ServiceApi serviceApi = SdkManager.Holder.instance.service;
+        if (serviceApi != null) {
+            ResultCallback resultCallback = this.manager.downloadCallback;
+            ((DownloadServerImpl) serviceApi).requestAppStoreDownloadInfo(null, resultCallback);
+            return;
+        }
+        if (retriesLeft <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another check may have found silent download unsupported during the wait.
+                if (manager.appStoreVersionOk) {
+                    requestDownloadInfo(retriesLeft - 1);
+                }
+            }
+        }, REQUEST_RETRY_DELAY_MS);
+    }
 }
